The rate-us dialog in the settings screen disappears whenever the activity is recreated, for example after a rotation. The activity dismisses the dialog while being destroyed so its window does not leak, and nothing brings it back. A user who was about to rate the app turns the phone and the prompt is simply gone. The settings screen should remember whether the rate-us dialog was open when it was torn down and show it again once the new screen is up. A dialog the user already closed must not come back.

Today the rate-us dialog lives in a public static field, rateUsDialog. The SettingFragment click listener creates a new RateUsDialog for getActivity(), stores it in that field and shows it. Three places in the activity clean it up: onBackPressed, finish and onDestroy. Each checks `rateUsDialog != null && rateUsDialog.isDialogShowing()`, calls dismiss() and resets the field to null.

The onDestroy cleanup is the one that matters here. Its own comment says it "also covers destruction without finish, such as a configuration change". That dismissal is correct: a dialog bound to a dying activity would leak its window. But it is also the whole cause of the gap. After a rotation the old instance dismisses the dialog and nulls the field. The new instance runs onCreate, sets up the title bar and replaces the content with a fresh SettingFragment, and nothing records that a dialog was open. The user's prompt is lost.

I don't want to stop onDestroy from dismissing during configuration changes. Keeping the old dialog alive across instances means holding a window tied to a destroyed activity, which is exactly what the cleanup prevents. Nor do I want to read the static field in the new instance and reuse the object. By the time onCreate of the new instance runs, the field is already null, and the dialog was built with the old activity as its context anyway. The clean route is the platform's own instance-state mechanism. Record a boolean in onSaveInstanceState and read it back from the Bundle in onCreate. Then build a brand-new dialog against the new activity.

Ordering works in my favour. onSaveInstanceState is always called before onDestroy when the system intends to recreate the activity. So at save time the static field still holds the live dialog and isDialogShowing() answers truthfully. I will place the new onSaveInstanceState override directly above onDestroy so the two halves of the story sit together. I will also extend the onDestroy comment to say that the showing state was saved beforehand and the next instance shows the dialog again. Otherwise that comment would suggest the dialog is simply dropped.

For the key I add a private static final String next to TAG, in the file's existing constant style. A private instance boolean holds the restore decision between onCreate and the moment the dialog is shown. In onCreate I set it from `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. That handles the first launch, where savedInstanceState is null, without a separate branch.

I don't want to show the dialog inside onCreate itself. The file already has an empty onPostCreate override. That runs after onCreate and after the activity's own post-create setup, so the window is ready, and it is a natural home for "finish setting up the screen". There I check the flag, clear it, and show the dialog. Clearing it is cheap insurance that a later call path cannot show a second copy.

Both the fragment's click listener and the restore path now need the same two steps: build a RateUsDialog for an activity, assign it to the static field, show it. I pull those into a small static helper on the activity that takes an Activity. The fragment is a static nested class and can call it with getActivity(). The activity calls it with this. That keeps the static field assigned in one place. It also means the existing cleanup in back, finish and destroy covers a restored dialog exactly as it covers a clicked one, since both go through rateUsDialog. The helper needs android.app.Activity, so that import comes in, slotted between android.annotation and android.content.

The doc comment on rateUsDialog says SettingFragment assigns it on each click, and that becomes incomplete. I reword it to say the field is assigned whenever the dialog is shown, from a click or when the dialog is restored after recreation. The fragment's comment about each click overwriting the static reference stays true: the helper still builds a new dialog and overwrites the field every time. I only adjust its wording to point at the helper. I deliberately do not make the helper dismiss an already-showing dialog first. That would be a separate behaviour change to the click path, and this task is only about surviving recreation.

Some edge cases. If the user opened the dialog and closed it before rotating, either the field is null or isDialogShowing() is false. The saved boolean is false and nothing is shown afterwards, which is what the task demands. If the activity only goes to the background, onSaveInstanceState may still record true. But the activity is not recreated, onCreate does not run again, and the flag is never consulted, so nothing happens twice. If the process is killed while the dialog is up and the user later returns, the Bundle says true and the dialog reappears. That matches what the user last saw, and I think it is the right outcome. Back, finish and onDestroy are untouched in their logic. They still dismiss and null the field, now including a restored dialog.

To make it concrete, take the current lines with the dialog open and the device rotated to landscape. onDestroy sees `rateUsDialog != null` and isDialogShowing() true, so it dismisses and sets the field to null. The new instance's onCreate does its setup, and the screen shows the settings list with no dialog. Under the new lines, onSaveInstanceState first puts true under the key. onDestroy still dismisses and nulls. The new onCreate reads true into the flag, and onPostCreate clears the flag and calls the helper with this. The field now holds a fresh dialog owned by the new activity, and it is showing. With the dialog closed before rotating, both versions end the same way: the saved value is false, the flag stays false, and no dialog appears.

A test should pin down three things. Recreating the activity while the dialog is showing leaves a showing dialog afterwards, and rateUsDialog is a different object from before. Recreating it after the dialog was dismissed leaves no dialog showing. And pressing back on a restored dialog still dismisses it and nulls the field, since onBackPressed checks the field before anything else. A first launch with a null Bundle must show no dialog at all.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 public class SettingsHostActivity extends AppCompatPreferenceActivity {
     private static final String TAG = SettingsHostActivity.class.getSimpleName();
+    private static final String STATE_RATE_US_SHOWING = "rate_us_showing";
 
     /**
      * Static, so the value is shared by all callers and outlives any one activity instance.
@@ -36,10 +38,24 @@
     private TextView leftText;
     private ImageButton leftButton;
     /**
-     * Static and public: SettingFragment assigns it on each rate-us click, and onBackPressed,
+     * Static and public: showRateUsDialog assigns it, both on each rate-us click in
+     * SettingFragment and when a recreated activity restores the dialog, and onBackPressed,
      * finish and onDestroy each dismiss it and reset it to null.
      */
     public static RateUsDialog rateUsDialog = null;
+    /**
+     * Set in onCreate from the saved state when the previous instance had the rate-us dialog
+     * showing; onPostCreate then shows it again and clears the flag.
+     */
+    private boolean restoreRateUsDialog = false;
+
+    /**
+     * Builds a new rate-us dialog for the given activity, stores it in rateUsDialog and shows it.
+     */
+    static void showRateUsDialog(Activity activity) {
+        rateUsDialog = new RateUsDialog(activity);
+        rateUsDialog.show();
+    }
 
     public static String getCurrentTitle() {
         return currentTitle;
@@ -60,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers whether the instance before a recreation had the rate-us dialog showing.
+        restoreRateUsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_US_SHOWING, false);
 
         getSupportActionBar().setCustomView(R.layout.common_titlebar);
         // DISPLAY_SHOW_CUSTOM alone turns off the title and home display, leaving only
@@ -110,8 +129,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, while rateUsDialog still holds the live dialog, so the next
+        // instance knows whether to show it again.
+        outState.putBoolean(STATE_RATE_US_SHOWING,
+                rateUsDialog != null && rateUsDialog.isDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also covers destruction without finish, such as a configuration change.
+        // Also covers destruction without finish, such as a configuration change. In that case
+        // the showing state was already saved in onSaveInstanceState, and the new instance
+        // shows the dialog again from onPostCreate.
         if (rateUsDialog != null && rateUsDialog.isDialogShowing()) {
             rateUsDialog.dismiss();
             rateUsDialog = null;
@@ -147,7 +177,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        // Shown here, after onCreate has finished setting up the screen, with a dialog built for
+        // this instance rather than the destroyed one.
+        if (restoreRateUsDialog) {
+            restoreRateUsDialog = false;
+            showRateUsDialog(this);
+        }
     }
 
     @Override
@@ -175,13 +210,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_settings);
-            // Each click builds a new dialog and overwrites the static reference, so only the
-            // latest dialog is dismissed by the activity's cleanup.
+            // Each click builds a new dialog through showRateUsDialog and overwrites the static
+            // reference, so only the latest dialog is dismissed by the activity's cleanup.
             findPreference(getString(R.string.key_rateUs)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    rateUsDialog = new RateUsDialog(getActivity());
-                    rateUsDialog.show();
+                    showRateUsDialog(getActivity());
                     return true;
                 }
             });
